The tutorial is left in ways the user does not intend. Pressing system back on the second or third page closes the whole tutorial, although there is an earlier page to go back to. Tapping the start button twice in quick succession can open the next screen twice, leaving a duplicate behind it. Back should return to the previous page and close the tutorial only from the first one. The start button should open exactly one screen however often it is tapped. Which screen start chooses, its slide animation and the page dots should stay as they are.

The tutorial is a pager with three pages, and the activity knows which page is selected because it registers an OnPageChangeCallback. That knowledge goes only to the dots. Nothing in onCreate connects the pager to system back: it inflates the binding, wires the start button, sets the adapter and registers the callback. ViewPager2 does not handle back by itself, so the press reaches the activity's default, which closes it.

For the user this means the gesture for "one step back" has two meanings. Someone on position 2 who wants to reread position 1 can swipe, but pressing back takes them out of the tutorial entirely. I know that the splash screen starts this activity. If it finishes itself afterwards, which is likely but not something I rely on, back from the last page drops the user out of the app during onboarding.

The second fault is in the start button's listener. It reads the stored language, starts either MainActivity or LanguageSelectionActivity, sets the transition and calls finish(). finish() only asks for the activity to be closed; the window can still receive input for a short while. A second tap in that interval runs the whole listener again and calls startActivity again. Unless the target's launch mode prevents it, two copies of the next screen are then stacked, and back from the top one shows the same screen again.

I treat both as one piece of work because they concern the same thing: when and how the tutorial is left. Back should leave it only when there is no page to return to, and start should leave it once. Neither needs a different layout, string or resource.

For back I choose an OnBackPressedCallback that is enabled only while an earlier page exists, rather than overriding onBackPressed. The override would have to decide on every press whether to call super, and that method is deprecated on newer platform versions. With the callback, the first page needs no special code: it is disabled there, so the press goes on to whatever the default is. The page callback is already told of every selection, so setting isEnabled to position > 0 in onPageSelected keeps the two in step. The dispatcher comes from the androidx activity class beneath FragmentActivity, which this screen must already be, since it passes itself to TutorialPagerAdapter. The one thing still to check is that BaseActivity does not override onBackPressed without calling super, because that would bypass the dispatcher.

Take a user on position 2 who presses back. Today no code here reacts, so the activity closes. With the new code the callback was enabled when position 2 was selected, since 2 > 0. handleOnBackPressed therefore lowers currentItem from 2 to 1, the pager scrolls, and onPageSelected(1) moves the black dot and leaves the callback enabled. Another press goes to 0, where 0 > 0 is false and the callback turns off. A third press closes the tutorial, just as a press on the first page does today.

For start, take a stored language of "en" and two quick taps. Today both taps find the language not blank and both start MainActivity. With the new code the first tap starts it and calls finish(), after which isFinishing is true, so the second tap returns before anything is started. With a blank language the same happens for LanguageSelectionActivity. I prefer isFinishing to a flag of my own or to disabling the button: the platform already keeps that state, and it becomes true at exactly the point where a further tap is unwanted.

The guard has to cover both destinations, so I move the listener's body into a private method and put the check at the top. The two branches there differ only in the class they launch; the overridePendingTransition call is identical in both. Choosing the class first and then having one startActivity, one transition and one finish() makes it easy to see that a single pass opens a single screen. The routing condition, the two animation resources and the order of the calls stay the same, and the existing comment about the splash screen's rule moves with the code.

Recreation after a rotation deserves some thought. The callback is built disabled, and a restored pager may come back on position 1 or 2. ViewPager2 reports the selected page after its first layout, including a restored one, so onPageSelected should enable the callback before the user can press anything. That is the same event the dots depend on after a rotation, so back and the dots cannot disagree. Registering with the activity as lifecycle owner also means the callback is dropped when that instance is destroyed, with no cleanup to write.

Two quick presses of back from position 2 are safe too. Setting currentItem updates the pager's current position at once, before the scroll has finished, so the second press starts from 1 and goes to 0. The header comment describes how the start button leaves but says nothing about back, so it gains a sentence on each rule. The note about exactly one dot being black remains true, because the dot handling keeps its branches.

A test should pin down the page arithmetic and the single launch. From position 2, back should show position 1 with the activity not finishing; from position 0, back should finish it. The case of recreating the activity on position 1 and then pressing back belongs there too, since it relies on the pager's report after layout. For start, clicking twice in a row should record one started activity, once with a stored language and once with a blank one, and check the target class each time.

@@ -2,12 +2,15 @@
  * Runs a three-page swipeable tutorial with three dot indicators and a start button. The adapter
  * builds each page from an image and two string resources, and the page-change callback darkens
  * the dot for the current page. The start button leaves for the main screen when a caption
- * language is already stored, or for language selection otherwise.
+ * language is already stored, or for language selection otherwise, and does so only once however
+ * often it is tapped. System back returns to the previous page and closes the tutorial only from
+ * the first page.
  */
 package com.brabevex.parrotplayer.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -22,22 +25,24 @@
 class TutorialActivity : BaseActivity() {
     private lateinit var binding: TutorialBinding
 
+    /**
+     * Takes system back while there is an earlier page to return to. It is disabled on the first
+     * page, so that back there falls through to the default and closes the tutorial.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TutorialBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Same routing rule as the splash screen's second step; finish() afterwards means pressing
-        // back from the next screen does not return to the tutorial.
         binding.start.setOnClickListener {
-            if (SubtitlePrefs.getLanguage().isNotBlank()) {
-                startActivity(Intent(this, MainActivity::class.java))
-                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
-            } else {
-                startActivity(Intent(this, LanguageSelectionActivity::class.java))
-                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
-            }
-            finish()
+            openNextScreen()
         }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         // The adapter is given the activity, so its pages are managed by this activity's fragment
         // manager and lifecycle.
         binding.viewPager.adapter = TutorialPagerAdapter(this)
@@ -45,6 +50,8 @@
             // Exactly one dot is black, the one matching the selected page; positions outside 0 to
             // 2 leave the dots unchanged.
             override fun onPageSelected(position: Int) {
+                // Back belongs to the pager only while there is a page before this one.
+                previousPageCallback.isEnabled = position > 0
                 when (position) {
                     0 -> {
                         binding.indicatorFirst.setBackgroundResource(R.drawable.shape_circle_black)
@@ -64,6 +71,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Same routing rule as the splash screen's second step; finish() afterwards means pressing
+     * back from the next screen does not return to the tutorial.
+     *
+     * The window can still receive a tap after finish(), so a call made while the activity is
+     * already finishing is ignored; otherwise the next screen would be opened twice.
+     */
+    private fun openNextScreen() {
+        if (isFinishing) {
+            return
+        }
+        val nextScreen = if (SubtitlePrefs.getLanguage().isNotBlank()) {
+            MainActivity::class.java
+        } else {
+            LanguageSelectionActivity::class.java
+        }
+        startActivity(Intent(this, nextScreen))
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+        finish()
     }
 
     /**
